The per-type counts in TransactionManager drift away from what is really pending. Completing a transaction by id always lowers the type 0 count, whatever type it was added with, and adding an id that is still pending counts it twice and leaves it in its old group.

Each count should match the pending transactions of that type and never fall below zero. A replaced transaction should give up its count, and its group if the new one uses another. completeTrans and removeTrans should return true exactly when they removed a pending transaction, whatever type is passed. Signatures stay.

The counts in transTypeCounts are only useful if they say how many transactions of each type are in transMap. Adding keeps its side of that for a fresh id: it counts the type it was given and stores the entry. Removal does not. completeTrans passes a literal 0 to removeTrans, and removeTrans hands whatever type it receives to descTransType, without looking at the type held in the TransInfo it has just fetched.

Take a transaction with id 50 and type 3, with the type 3 count at 1 and nothing ever counted under type 0. Today completeTrans(50) takes the entry out of the map, asks descTransType to lower type 0, finds no count there and returns false. The entry is gone, the caller is told nothing was removed, and type 3 stays at 1 for good. If one untyped transaction is pending at that moment, the call returns true instead, but type 0 drops to 0 while that transaction still waits, and its own completion then takes the count to -1.

The cause is that the type is asked of the caller when the registry already knows it. completeTrans has only an id, and that is how the senders and stream tasks of the program finish their work, so asking them for a type would push bookkeeping onto code that has no reason to hold it. The TransInfo carries transType from the moment it is added, so I let removal read it from there. With id 50 the type 3 count goes from 1 to 0, type 0 is untouched, and the result is true.

removeTrans is public and takes a type, so I keep its signature and let it share one private removal with completeTrans. The type argument no longer chooses the count. I considered honouring it when it disagrees with the entry, or refusing the removal, but the first is the present fault again and the second would leave transactions pending that are removed today. The doc comment has to say this plainly, because an unused parameter otherwise looks like an oversight.

The return value changes along with it. Today false can mean either an unknown id or a removal whose type was never counted, and the existing doc comment admits as much. I make true mean that an entry was removed and false mean that there was none. A caller completing an ordinary untyped transaction should see no difference, since addTrans probably records type 0 and that count exists by then. The completeTrans calls I know of in the senders and stream tasks ignore the result anyway.

The other leak is on the adding side. transMap.put silently replaces an entry when the id is still pending, yet the type has already been counted again. Ids come from a 16-bit wrapping counter, and some callers bring a request id of their own, so reuse is possible in principle. Add id 60 twice as type 0, starting from a count of 0, and the count reads 2 for one entry; a single completion leaves 1 behind with nothing pending. Using the value that put returns, I give back the count of the replaced entry, so the count reads 1 after the second add and 0 after completion.

A replaced entry may also belong to a group. If the new one names a different group, the id stays listed in the old one and nothing will take it out later, because the only record of that membership was the TransInfo that has been overwritten. So the id leaves the old group at that point. When both entries name the same group I must not touch it: the id has just been added there for the new entry, and removing it would strip the membership that is wanted.

Order matters in two places. The new type is counted before the put, and I keep it so, because a removal on another thread can only find the entry once its count exists. On the way out, the present get followed by a later remove lets two threads both see the same entry and both lower the count. Taking the entry with the value returned by transMap.remove closes that gap, since only one of them receives a non-null TransInfo. The group and the count are then settled by whoever took it.

With those paths balanced, a count should not go negative, but descTransType can be called from elsewhere in the package and today subtracts without a floor. I treat a zero count like a missing one and return false. A zero count still stays in the map, as it does now, so anything reading the map keeps finding the same keys. The comment there, which says repeated removals can go below zero, has to change too.

Tests should pin the id 50 case, checking both the result and the type 3 and type 0 counts, then the double add of id 60. Beyond those I want removeTrans called with a wrong type, a second completion of the same id returning false with counts unmoved, and a replaced id moving between two groups as well as staying in one. A direct descTransType on a zero count should leave it at zero.

@@ -4,6 +4,8 @@
  * start time in seconds, joins an existing group, counts the type and asks ChatDispatcher to
  * schedule a check. checkTimeouts removes expired entries after calling their listener and posting
  * them on the default EventBus. Ids come from nextTransId, a 16-bit wrapping counter.
+ * The counts follow the entries in transMap: adding an id that is still pending replaces its
+ * entry and gives back the count, and any other group, that the old entry held.
  */
 package com.quararex.tt.chat.module;
 
@@ -85,14 +87,21 @@
             addTransToGroup(transId, transGroupId);
         }
         incrTransType(uTransType);
-        transMap.put(transId, ti);
+        // The type is counted before the put, so whoever removes the entry finds its count.
+        TransInfo previous = (TransInfo) transMap.put(transId, ti);
+        if (previous != null) {
+            // The id was still pending and its old entry is now replaced. A group shared by both
+            // entries is left alone, since the id is still a member there.
+            if (previous.groupId != 0 && previous.groupId != transGroupId) {
+                removeTransFromGroup(transId, previous.groupId);
+            }
+            descTransType(previous.transType);
+        }
         ChatDispatcher.scheduleDelayedCheck();
     }
 
     public static boolean completeTrans(long transId) {
-        // Always passes type 0, so the type-0 count is the one decremented, whatever type the
-        // transaction was added with.
-        return removeTrans(transId, 0);
+        return removePending(transId);
     }
 
     private static boolean addTransToGroup(long transId, long transGroupId) {
@@ -152,11 +161,11 @@
         boolean result = false;
         Integer pCount = (Integer) transTypeCounts.get(uTransType);
 
-        if (null == pCount) {
-            result = false;
-        } else {
-            // There is no floor, so repeated removals of one type can drive its count below zero;
-            // a zero count stays in the map.
+        // With nothing counted there is nothing to take down, so a count never drops below zero.
+        if (null == pCount || pCount.intValue() <= 0) {
+            result = false;
+        } else {
+            // A count that reaches zero stays in the map.
             pCount = pCount - 1;
             transTypeCounts.put(uTransType, pCount);
             result = true;
@@ -166,13 +175,20 @@
     }
 
     /**
-     * Returns false when the id is unknown, or when the given type was never counted even though
-     * the entry was removed.
+     * Returns true when a pending transaction was removed, and false when the id is unknown.
+     * The count taken down is that of the type the transaction was added with. uTransType is kept
+     * for existing callers and does not choose the count.
      */
     public static boolean removeTrans(long transId, int uTransType) {
-        boolean result = false;
-
-        TransInfo ti = (TransInfo) transMap.get(transId);
+        return removePending(transId);
+    }
+
+    private static boolean removePending(long transId) {
+        boolean result = false;
+
+        // Taking the entry out is a single step, so when two threads remove the same id only one
+        // of them gets the TransInfo and lowers the count.
+        TransInfo ti = (TransInfo) transMap.remove(transId);
 
         if (null != ti) {
             /*
@@ -182,8 +198,8 @@
                 removeTransFromGroup(transId, ti.groupId);
             }
 
-            transMap.remove(transId);
-            result = descTransType(uTransType);
+            descTransType(ti.transType);
+            result = true;
         } else {
             result = false;
         }
